When an operator scans a scale other than the selected one, weighing phases that report it can only show one fixed, generic error. Let an individual phase decide how this mistake is reported, including which barcode was scanned, without re-implementing its scan handling. Phases that don't customise it must keep today's message.

handleBarcode makes two decisions and then does one fixed thing. If the scanned barcode belongs to the current scale, it fires the phase confirmation. Otherwise it asks otherScaleThanCurrentScaleScannedShowError whether to complain, and if so it opens a dialog from the literal pack "wd_UIMessage0500" with WRONG_SCALE_ERROR_MSG_ID. A subclass can therefore switch the complaint on, but it cannot influence what is said. The barcode is in scope at that point and is simply dropped. A phase wanting a more specific message has to override handleBarcode as a whole and repeat the confirmation branch, which can then drift from the base behaviour.

I want to move just the reporting into an overridable protected method that receives the barcode and, by default, opens the same dialog with the same pack and message ID. Separate hooks for the pack and the message ID would be an alternative, but they would still lose the barcode and would split one decision over two overrides. Changing the boolean hook to return a message would break any subclass that already overrides it, so it stays as the question of whether to report, while the new method covers how.

Take a phase whose boolean hook returns true, whose selected scale has the barcode SC-01, and a scan of SC-02. Presently the generic dialog opens and nothing can mention SC-02. With the new method the default result is the same dialog, while an override is handed SC-02 and can include it in its own text. A scan of SC-01 still goes to firePhaseConfirmed and never reaches the reporting. Where the boolean hook keeps its default of false, a scan of SC-02 still produces no message.

The barcode passed on is whatever was scanned, so it need not belong to a scale at all, and the method comment should say so. A test should pin down that an override receives the exact barcode once for a wrong scan, and is not called for the current scale or when the boolean hook returns false. It still has to be checked that no subclass already declares a method with the same name and signature.

@@ -596,7 +596,7 @@
 		if (currentScaleScanned(barcode)) {
 			getView().firePhaseConfirmed();
 		} else if (otherScaleThanCurrentScaleScannedShowError()) {
-			WDHelper0500.showErrorDialog("wd_UIMessage0500", WRONG_SCALE_ERROR_MSG_ID);
+			showWrongScaleError(barcode);
 		}
 	}
 
@@ -625,6 +625,20 @@
 	 */
 	protected boolean otherScaleThanCurrentScaleScannedShowError() {
 		return false;
+	}
+
+	/**
+	 * Report that the scanned barcode is not the one of the current scale. Called only if
+	 * {@link #otherScaleThanCurrentScaleScannedShowError()} returns true.
+	 *
+	 * Shows a generic error dialog here, override to report the error in a phase-specific way.
+	 *
+	 * @param barcode
+	 *            scanned barcode, not necessarily the barcode of a scale
+	 */
+	protected void showWrongScaleError(final String barcode) {
+		// The generic message does not mention the barcode.
+		WDHelper0500.showErrorDialog("wd_UIMessage0500", WRONG_SCALE_ERROR_MSG_ID);
 	}
 
     public void propertyChange(PropertyChangeEvent event) {
